A downloaded template records, for each Xtdy, one or more rectangular Qy areas, but the model cannot say which Xtdy a given point belongs to. Any code wanting that has to walk both lists itself and allow for bounds stored in either order, which is easy to get wrong.

Let callers ask a Result which Xtdy has an area at a ym, x and y, and ask an Xtdy which of its areas is there. Edges count as inside, areas without extent never match, the earliest entry wins on overlap, and no match gives null. Existing accessors and stored values stay as they are.

The template model is a tree: a Result holds a list of Xtdy, each Xtdy holds a list of Qy, and each Qy is an int ym with four float bounds. The header says outright that it carries no logic, so what a caller gets is the two lists and the raw numbers. The question that this geometry naturally invites, namely which entry sits under a given point, has no answer in the model. A caller has to write two nested loops and a rectangle comparison to get it.

The comparison is the part that tends to go wrong. The comment on Qy warns that nothing requires xleft to be below xright and that the relation between ytop and ybelow is not fixed, so callers must not assume a normalized rectangle. setYbelow bears this out, since it simply stores what it is given. The obvious test, x between xleft and xright and y between ytop and ybelow, is therefore only correct for one of the possible orders, and it fails silently for the others.

Take an area with ym 1, xleft 10, xright 50, ytop 80 and ybelow 20, and the point x 30, y 50. Today there is nothing to call, and the straightforward hand-written check asks whether 50 is at least 80, gets false and misses a point that is plainly inside. With the lookup, the vertical bounds become 20 and 80 through Math.min and Math.max, the horizontal ones stay 10 and 50, and the point matches. The same point with ym 2 does not match, and neither does x 51 with ym 1.

I want the rule to live at the level that owns the data. Qy gets contains, which decides for one rectangle. Xtdy gets findQyAt, which returns its first area that contains the point, and Result gets findXtdyAt, which returns the first entry for which that search succeeds. Returning the Qy from the middle level, and not just a boolean, lets a caller that already has the Xtdy get the exact area without a second search.

One alternative is to normalize in the setters, swapping bounds as they arrive. I reject that because it changes what the getters return, and a setter sees only one bound at a time anyway. It would probably also be bypassed on the main path: a contract test fills this type through gson.fromJson, and Gson by default writes fields directly and does not go through setters. Comparing in either order at lookup time works however the object was filled and leaves the stored numbers alone.

Edges need a decision. I include all four, so x 50, y 80 in the example above is a hit. The consequence is that two areas sharing a border both contain the points on it. If the first entry spans x 0 to 40 and the second 40 to 80 with the same vertical range and ym, then x 40 belongs to both, and list order settles it in favour of the first. The same rule covers areas that genuinely overlap. Since the order of the xtdy list now carries meaning for the lookup, the comment on that field should say so.

Inclusive edges have a side effect on areas with no extent. A Qy that was created but never filled has ym 0 and all four bounds 0, so a purely inclusive comparison would claim the point 0, 0 for ym 0 and could hide a real area later in the list. I therefore treat xleft equal to xright, or ytop equal to ybelow, as containing nothing. A bound that is not a number also yields no match, because every comparison against it is false.

Either list can be null when it was never set; the comment on the xtdy field says as much for that list. For a lookup, an unset list and an empty one mean the same thing, so both return null. I do not guard against null entries inside the lists: MainActivity already loops over the Xtdy entries and takes areas by position from getQy, so entries are probably expected to be present. Its code keeps compiling and behaving as it does, because no existing accessor changes.

The lookup takes coordinates in the same units as the bounds and converts nothing. Whether a caller with screen or image pixels needs to scale first depends on how the bounds were recorded, which still has to be checked wherever this gets used, so the method comment states the expectation. I avoid get and is prefixes for the new methods, so that a mapper working from bean properties would not mistake them for data. The header's claim of no logic also stops being true and has to be reworded.

Tests should pin the flipped rectangle first, in both directions, because that is the reason for having this in the model. After that come a corner point, a point just outside, a different ym, a shared border resolving to the earlier entry, an unfilled Qy not matching at 0, 0, and null for unset lists. One more case should have an Xtdy whose second area is the match, checking that findQyAt returns that very object and findXtdyAt returns its owner.

@@ -1,5 +1,6 @@
 /*
- * Holds one nested Result of plain values with no logic. The Result has a block of scalar fields
+ * Holds one nested Result of plain values; the only logic is the lookup of the Xtdy or Qy found at
+ * a given point. The Result has a block of scalar fields
  * (mobanType, mbh, mc, njh, xdh, kmh, kslb, fxm, cjr, cjsj, width, height, page) plus two lists:
  * mbImage of Imgs entries and xtdy of Xtdy entries, where each Xtdy holds its own list of Qy
  * areas. It repeats most fields of UploadMobanInfo and adds mobanType, mbh, fxm, cjr, cjsj,
@@ -158,7 +159,8 @@
 
         /**
          * Declared after the page accessors but still an ordinary field of Result; like mbImage,
-         * it is held by reference and stays null when never set.
+         * it is held by reference and stays null when never set. Its order matters to findXtdyAt,
+         * which returns the earliest entry when areas overlap.
          */
         private List<Xtdy> xtdy;
 
@@ -168,6 +170,23 @@
 
         public void setXtdy(List<Xtdy> xtdy) {
             this.xtdy = xtdy;
+        }
+
+        /**
+         * Finds the first Xtdy, in list order, that has an area with the given ym containing the
+         * point. x and y must be in the same units as the Qy bounds. Returns null when nothing
+         * matches, including when xtdy was never set.
+         */
+        public Xtdy findXtdyAt(int ym, float x, float y) {
+            if (xtdy == null) {
+                return null;
+            }
+            for (Xtdy item : xtdy) {
+                if (item.findQyAt(ym, x, y) != null) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public List<Imgs> getMbImage() {
@@ -301,9 +320,25 @@
             }
 
             /**
+             * Finds the first area of this Xtdy, in list order, that has the given ym and contains
+             * the point. Returns null when nothing matches, including when qy was never set.
+             */
+            public Qy findQyAt(int ym, float x, float y) {
+                if (qy == null) {
+                    return null;
+                }
+                for (Qy area : qy) {
+                    if (area.contains(ym, x, y)) {
+                        return area;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * An area given as the int ym and four float bounds. Nothing requires xleft to be
              * below xright, or fixes how ytop relates to ybelow, so callers must not assume the
-             * rectangle is normalized.
+             * rectangle is normalized; contains accepts the bounds in either order.
              */
             public static class Qy {
 
@@ -352,6 +387,20 @@
                 public void setYbelow(float ybelow) {
                     this.ybelow = ybelow;
                 }
+
+                /**
+                 * Whether the point lies in this area, edges included. An area without width or
+                 * height contains nothing, so one that was never filled does not match at 0, 0.
+                 */
+                public boolean contains(int ym, float x, float y) {
+                    if (this.ym != ym || xleft == xright || ytop == ybelow) {
+                        return false;
+                    }
+                    return x >= Math.min(xleft, xright)
+                            && x <= Math.max(xleft, xright)
+                            && y >= Math.min(ytop, ybelow)
+                            && y <= Math.max(ytop, ybelow);
+                }
             }
         }
 
